When a request to view a domain item or GIS feature on the map cannot be placed there, nothing tells the code that set up the event collector. An unknown id, missing geometry, a child item with no graphic and geometry that cannot be used all end quietly, so a UI cannot explain why the map did not move. Let that code optionally learn that such a request could not be located, which event it was, and which of those causes applied. Existing construction of the collector must keep working, and what the map receives must not change.

`DesktopMapViewModelEventCollector` receives a `MapEvent` and tries to turn it into something the map can show. For the two view events, that depends on finding a geometry. The present code handles each failure by doing less: a safe call or an `if` skips its block, or a null geometry is passed on. Nothing comes back to whoever built the collector.

In the `ViewDomainItemOnMapEvent` branch there are four such endings. A top-level item can have a null `geometry`, so the `let` block is skipped. Its geometry can parse to something that is not a `DesktopMapGeometry`, in which case a viewpoint with the item selected is still emitted. The id can be missing from the child items as well, so `childDomainItem` is null. Finally, a child can be found while none of its graphics yields a geometry, either because no graphic carries its `__id` or because `MapGeometry.create` returns null.

The `ViewGisFeatureItemOnMapEvent` branch has two of the same endings. With a null `gisFeatureGeometry`, `highlightGISFeature` is not called. With a geometry that fails the `as?` cast, it is called with null. In both cases the user may have asked for something the map cannot point to, and the UI has no basis for a message.

I want an optional callback on the constructor, `onTargetNotLocated`, with a default that does nothing. The two alternatives the code suggests are a new flow in `platformMapUiState` and a return value. The first means changing a type outside this class, and the second is impossible because `emit` comes from `FlowCollector` and returns `Unit`. A constructor parameter at the end of the list keeps ordinary Kotlin calls with three arguments valid. A callable reference to the constructor would see a different signature, so it is worth checking that the dependency setup uses none.

The callback takes the `MapEvent` itself rather than an id. An item event identifies its target by `domainItemId` and a feature event by `gisFeatureId`, so passing the event avoids inventing a common id type. The receiver can branch on the event type, just as `emit` already does, and read whichever fields it needs.

The second argument is a small enum, `NotLocatedReason`, because the causes call for different reactions. `ITEM_NOT_FOUND` means that neither lookup has the id. `NO_GEOMETRY` means that the item or feature is known but has no stored geometry. `NO_GRAPHIC` applies only to child items, whose position comes from the overlay. `UNUSABLE_GEOMETRY` means that a geometry is there but cannot be turned into one this map uses.

The function type is `suspend`, since `emit` is already suspending and a receiver may well want to send to a flow or a snackbar host. The price is that `emit` waits for the callback, and an exception thrown there propagates out of `emit`. I document the waiting on the parameter. Launching the callback on another scope would avoid that, but the report could then arrive after the next event has been handled, which is worse for a message about the current one.

For top-level items, I report `NO_GEOMETRY` before the existing `let`, which is then skipped as it is today. I report `UNUSABLE_GEOMETRY` inside the `let`, after the viewpoint has been emitted. Suppressing that viewpoint would be tempting, but it still carries the selection, and the present comment records that it is still emitted. The map must therefore receive exactly what it receives now, with the report as an addition.

The child path needs more care because it loops over all graphics and more than one may match. Reporting inside the loop could produce several calls for one event, or a failure report followed by a successful viewpoint. Instead I keep a local `reason` that starts as `NO_GRAPHIC`, changes to `UNUSABLE_GEOMETRY` when a matching graphic is seen, and becomes null once a viewpoint is about to be emitted. After the loop, a non-null `reason` is reported once.

The move to `UNUSABLE_GEOMETRY` happens only while `reason` is still `NO_GRAPHIC`. Without that condition, a second matching graphic that fails conversion would overwrite the null left by an earlier success, and a located item would be reported as a failure. The local variable belongs to a single call, so the header's statement that the collector keeps no state of its own remains true.

Take an item event for id 42, where 42 is a child item with two matching graphics. Suppose `MapGeometry.create` returns null for the first and a geometry for the second. Today one viewpoint is emitted, and that stays so: `reason` goes from `NO_GRAPHIC` to `UNUSABLE_GEOMETRY` to null, and the callback is not invoked. If both conversions return null, today no viewpoint is emitted. With the change, still no viewpoint is emitted, but the callback receives the event once with `UNUSABLE_GEOMETRY`.

Now take a feature event whose `gisFeatureGeometry` is null. Today the branch logs and finishes without a highlight call. Afterwards there is still no highlight call, and the callback receives that event with `NO_GEOMETRY`. If the geometry is present but the cast gives null, `highlightGISFeature` is still called with null, and `UNUSABLE_GEOMETRY` follows it.

`ITEM_NOT_FOUND` has one limit. Both lookups go through nullable lists, and a null list gives the same result as a list without the id. Those lists are probably null while data is still loading, so the reason can also mean that it is too early to tell. I state this in the enum's comment rather than add a separate reason, because I cannot be sure from the lookup that null always means loading. An exception from the parser or from one of the casts also stays an exception and is not converted into a report.

Tests should pin down each reason with a recording callback, including the event it receives and that it is called only once. The most valuable cases are the child item whose graphics convert in the order success then null, which must give no report, and the top-level item with an unusable geometry, which must give both a viewpoint and a report. A further case should build the collector with three arguments and check that an unknown id still completes quietly.

@@ -3,7 +3,8 @@
  * resolve a geometry and either move the map or highlight a feature. The reset event clears the
  * viewpoint. The offline area events start work on the view model's scope. It keeps no state of
  * its own: it reads the wrapped view model's uiState and writes to the flows in its
- * platformMapUiState.
+ * platformMapUiState. When an item or feature event finds nothing it can place on the map, it also
+ * calls onTargetNotLocated with the event and the reason.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -23,7 +24,42 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
-class DesktopMapViewModelEventCollector(private val viewModel: DesktopMapViewModel, private val mapRepository: MapRepository, private val fileDependenciesHelper: FileDependenciesHelperInterface) : FlowCollector<MapEvent> {
+/**
+ * @param onTargetNotLocated called at most once per event, when a domain item or GIS feature event
+ * could not be tied to a place on the map. It receives the event and the reason. The collector waits
+ * for it to return before it finishes the event. By default nothing is done.
+ */
+class DesktopMapViewModelEventCollector(
+	private val viewModel: DesktopMapViewModel,
+	private val mapRepository: MapRepository,
+	private val fileDependenciesHelper: FileDependenciesHelperInterface,
+	private val onTargetNotLocated: suspend (event: MapEvent, reason: NotLocatedReason) -> Unit = { _, _ -> }
+) : FlowCollector<MapEvent> {
+
+	/** Why a domain item or GIS feature event could not be tied to a place on the map. */
+	enum class NotLocatedReason {
+		/**
+		 * Neither the domain items nor the child domain items contain the requested id. This is
+		 * also the reason when those lists are still null.
+		 */
+		ITEM_NOT_FOUND,
+
+		/**
+		 * The item or feature has no stored geometry. No viewpoint is emitted and no feature is
+		 * highlighted.
+		 */
+		NO_GEOMETRY,
+
+		/** The child domain item exists, but no graphic in the overlay belongs to it. */
+		NO_GRAPHIC,
+
+		/**
+		 * A geometry exists, but it cannot be turned into one that this map uses. A top-level item
+		 * is still selected, and a feature is still passed on for highlighting without a geometry.
+		 */
+		UNUSABLE_GEOMETRY
+	}
+
 	override suspend fun emit(value: MapEvent) {
 		when (value) {
 			is MapEvent.ViewDomainItemOnMapEvent -> {
@@ -42,6 +78,9 @@
 				// Matches on id, and the first match wins.
 				val domainItem = domainItemList?.firstOrNull { it.id == value.domainItemId }?.domainItem
 				if (domainItem != null) {
+					if (domainItem.geometry == null) {
+						onTargetNotLocated(value, NotLocatedReason.NO_GEOMETRY)
+					}
 					// With no stored geometry, nothing is emitted. A parsed geometry that is not a
 					// DesktopMapGeometry becomes null, yet a viewpoint with the item selected is
 					// still emitted.
@@ -56,13 +95,27 @@
 								shouldAddPadding = false
 							)
 						)
+						// Reported after the viewpoint, which still selects the item.
+						if (geometry == null) {
+							onTargetNotLocated(value, NotLocatedReason.UNUSABLE_GEOMETRY)
+						}
 					}
 				} else {
 					// Not a top-level item: look it up among the child domain items and use its graphic's geometry
 					val childDomainItem = (viewModel.uiState.value as CommonMapUiState).childDomainItems.value?.values?.flatten()?.firstOrNull { it.domainItem.internalid == value.domainItemId }?.domainItem
+					if (childDomainItem == null) {
+						onTargetNotLocated(value, NotLocatedReason.ITEM_NOT_FOUND)
+					}
 					childDomainItem?.let { di ->
+						// Several graphics can match, so the outcome is collected here and reported
+						// once after the loop. Null means that a viewpoint was emitted.
+						var reason: NotLocatedReason? = NotLocatedReason.NO_GRAPHIC
 						(viewModel.platformMapUiState.childDomainItemGraphicsOverlay.value as GraphicsOverlay).graphics.forEach { graphic ->
 							if (graphic.attributes["__id"] == di.internalid) {
+								// Only replaces the initial value, so an earlier success is kept.
+								if (reason == NotLocatedReason.NO_GRAPHIC) {
+									reason = NotLocatedReason.UNUSABLE_GEOMETRY
+								}
 								// The geometry and its spatial reference are converted separately.
 								// If create returns null, that graphic is skipped.
 								MapGeometry.create(
@@ -70,6 +123,7 @@
 										graphic.geometry?.spatialReference
 									)
 								)?.let {
+									reason = null
 									viewModel.platformMapUiState.updateMapViewPointFlow.emit(
 										MapViewPoint(
 											geometry = it,
@@ -80,6 +134,7 @@
 								}
 							}
 						}
+						reason?.let { onTargetNotLocated(value, it) }
 					}
 				}
 			}
@@ -87,10 +142,17 @@
 			is MapEvent.ViewGisFeatureItemOnMapEvent -> {
 				info("MapViewModel - ViewGisFeatureItemOnMapEvent")
 				// With no geometry, no highlight call is made.
+				if (value.gisFeatureGeometry == null) {
+					onTargetNotLocated(value, NotLocatedReason.NO_GEOMETRY)
+				}
 				value.gisFeatureGeometry?.let { geo ->
 					val geometry: DesktopMapGeometry? =
 						MapGeometry.parseJsonGeometry(geo) as? DesktopMapGeometry
 					viewModel.highlightGISFeature(value.gisFeatureId, geometry)
+					// The highlight call is made even without a usable geometry.
+					if (geometry == null) {
+						onTargetNotLocated(value, NotLocatedReason.UNUSABLE_GEOMETRY)
+					}
 				}
 			}
 
